The time picker always opens on its own default, so a screen that already has an appointment time cannot show it. Callers need to be able to put all five wheels on a given time, month 0-11 as in the change callback. They should get one callback for it, and a clear refusal with nothing moved if the picker cannot show that time.

The day wheel must also be trustworthy. It builds days running from 4 past the month's end and never 1 to 3, and a year or month change ignores the chosen day. Offer exactly the month's days, still opening on the 4th, and keep the chosen day, or the month's last if shorter.

The picker reads the current time when it is built and has no way in after that. A caller can register an OnChangeListener and hear what the user picks, but it cannot say where the wheels should stand. One activity in the program holds a TimePicker and an OnChangeListener for it. Its name suggests it approves waiting orders, so it probably has a time it would like to show first.

Before adding a way in, I have to look at the day wheel, because a setter is only as good as the list it points into. The field day is 1, and every loop that builds the day list creates entries with day + c + 3 for c from 0 to 30. That passes 4 through 34 to DateObject. No entry is ever created for 1, 2 or 3, so a request for the 2nd has nothing to land on. DateObject might fold large values itself, but the trimming below goes wrong either way.

The trimming happens in the year and month listeners. They rebuild all 31 entries, compute daynum as 31 minus the month's length, and drop that many from the end. For February in a common year daynum is 3, so 32, 33 and 34 go and 4 to 31 stay. The wheel then has the right count of 28 but offers the 29th, 30th and 31st of February. If DateObject did fold at 31, the three dropped entries would be the 1st, 2nd and 3rd, and the wrong days would still remain.

There is a second problem in the same listeners. They bind a new adapter and then call change(), which reads dayList at the day wheel's current item. Nothing moves that item. If the wheel keeps its position when it gets a new adapter, which it probably does, position 30 in January followed by a turn to February asks a 28-entry list for entry 30, and the get call throws.

So I build the list to the month's length in the first place and wrap it, the way the month list already wraps past 12. I make day the real first entry, 4, and drop the scattered + 3. An entry beyond maxDay has maxDay subtracted. For February in a common year the new list is 4 to 28, then 1, 2, 3. For a 30-day month it is 4 to 30, then 1, 2, 3. For 31 days the first 28 entries are built from the same numbers as today.

A plain 1-to-maxDay list would be easier to read, but it would make the picker open on the 1st, and nobody has asked for a new default. Starting at 4 and wrapping keeps the opening entry and the order of every valid day, and the wheel is cyclic, so the start position costs the user nothing. A caller that wants another opening day can now ask for it.

With the list in order, the position of a day is arithmetic: (dayShown - day + maxDay) % maxDay. The 31st in January is (31 - 4 + 31) % 31, which is 27. The 1st in a 28-day February is (1 - 4 + 28) % 28, which is 25, and entry 25 of that list is indeed 1. I prefer this to searching the list by value, because it rests on how the list is built here and not on what DateObject does with its arguments.

The same position means different days in months of different length, so on a year or month change the day has to be carried as a value. Clamping whatever the wheel shows is not quite enough. A wheel probably reports each item it rolls over, so going from January to March passes February, and the 31st would become the 28th and stay there. I keep the last day actually chosen in wantedDay and clamp only what is shown. January 31 shows 28 over February in a common year and returns to 31 in March. Only the user's own turn of the day wheel or the new setter changes wantedDay.

The setter takes its arguments in the order of onChange, with the month 0-based, so a caller can pass back exactly what it received. Hours, minutes and months get the same modular arithmetic as days, relative to the time read when the picker was built. If it was built at minute 50, minute 10 is (10 - 50 + 60) % 60, or entry 20, and the minute list does hold minute + 20 there. In November the 1-based month is 11, so January, passed as 0, gives (0 + 1 - 11 + 12) % 12, or entry 2, after 11 and 12.

Years do not wrap, so a year before the first entry or past the end of yearList cannot be shown. I return false for that, for an hour, minute or month out of range, and for a day the month lacks, such as February 30. All the checks come before any wheel moves, so a refusal leaves the selection as it was. Silently choosing the nearest year would be worse: an approval screen could show a time that belongs to no order. Widening the year list is a separate decision.

Moving a wheel from code fires the same listeners as a finger does. Without care, one call would report several half-finished times on the way. The adjusting flag keeps change() silent while the setter works, and the setter then calls change() once itself. rebuildDays uses the flag too, since placing the day wheel would otherwise produce an extra report whenever a month change puts the day at a different item. It restores the previous value instead of clearing the flag, because it also runs from the year and month listeners in the middle of the setter. The setter calls it once more at the end, since those listeners stay quiet when year and month were already right.

The report after the setter is unconditional, even when nothing moved, so a caller can rely on it to refresh its labels. The price is that calling the setter with an accepted time from inside onChange would recurse. That is a strange thing to do, and the documentation on the method says that it reports, so I accept it.

What existing callers notice is limited to the days. Instead of 29 to 31 in a common February, or numbers above 31, they receive real days, including 1 to 3, and the day survives a month change. It still has to be checked that the approval screen does not correct the day on its own side. The hour list also needs a look: if DateObject does not fold hours past 23, midnight may come back as 24, and I leave that behaviour alone. The console line printing daynum goes away along with the number it printed.

Tests should pin the day list for months of 28, 29, 30 and 31 days: each day once, first entry 4. They should select January 31, turn to February and expect 28 or 29 with a single callback, then turn to March and expect 31. For the setter, a valid time should come back unchanged in one callback, including a day from 1 to 3 and the case where year and month already match. An unavailable year and February 30 should both return false with no callback and no wheel moved.

@@ -1,7 +1,8 @@
 /*
  * Lays out five wheels side by side for year, month, day, hour and minute, each backed by a list
  * of DateObject entries that init builds from the current time. Changing the year or month
- * rebuilds the day list and trims it to that month's length, using getMaxDay. Every wheel change
+ * rebuilds the day list to that month's length, using getMaxDay, and keeps the chosen day, or the
+ * month's last day if it is shorter. setTime moves all five wheels from code. Every wheel change
  * ends in change(), which reads each wheel's current item from its list and passes the values to
  * the registered OnChangeListener, with the month shifted to 0-based.
  */
@@ -21,7 +22,8 @@
 
 public class TimePicker extends LinearLayout {
 	/**
-	 * Called after every wheel change, with month in the 0-11 range.
+	 * Called after every wheel change by the user and once after a successful setTime, with month
+	 * in the 0-11 range.
 	 */
 	public interface OnChangeListener {
 		public void onChange(int hoursOfDay, int minute, int year, int month,
@@ -33,6 +35,15 @@
 	private int month; // 月
 	private int day; // 日
 	private int DAY; // 日
+	/**
+	 * The day last chosen by the user or through setTime. It is kept while a shorter month is
+	 * shown, so the 31st comes back after passing over February.
+	 */
+	private int wantedDay;
+	/**
+	 * True while code, not the user, is moving wheels; change() reports nothing meanwhile.
+	 */
+	private boolean adjusting;
 
 	private WheelView hours; // 选时
 	private WheelView mins; // 选分
@@ -73,7 +84,8 @@
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so month is kept in the 1-12 range here.
 		month = calendar.get(Calendar.MONTH) + 1;
-		day = 1;
+		// First entry of the day wheel, and so the day it opens on.
+		day = 4;
 		hourList = new ArrayList<DateObject>();
 		minuteList = new ArrayList<DateObject>();
 		yearList = new ArrayList<DateObject>();
@@ -98,12 +110,10 @@
 			dateObject = new DateObject(-1, monthNew, -1, 4);
 			monthList.add(dateObject);
 		}
-		// 31 entries, the most any month has; the year and month listeners rebuild this list and
-		// trim it.
-		for (int c = 0; c < 31; c++) {
-			dateObject = new DateObject(-1, -1, day + c + 3, 5);
-			dayList.add(dateObject);
-		}
+		// The year and month wheels open on the current month, so the day list starts with its
+		// length; the year and month listeners rebuild it.
+		wantedDay = day;
+		fillDayList(getMaxDay(year, month));
 
 		for (int j = 0; j < 60; j++) {
 			dateObject = new DateObject(-1, minute + j, 2);
@@ -167,6 +177,40 @@
 		addView(mins);
 		
 	}
+
+	/**
+	 * Fills the day list with every day of a month that has maxDay days. It starts at day and
+	 * wraps past the end of the month, so for 30 days the list runs 4, 5, ... 30, 1, 2, 3.
+	 */
+	private void fillDayList(int maxDay) {
+		dayList.clear();
+		for (int c = 0; c < maxDay; c++) {
+			int dayNew = day + c;
+			if (dayNew > maxDay) {
+				dayNew -= maxDay;
+			}
+			dateObject = new DateObject(-1, -1, dayNew, 5);
+			dayList.add(dateObject);
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the selected year and month and puts it on wantedDay, or on the last
+	 * day of the month if that is earlier. Reports nothing itself.
+	 */
+	private void rebuildDays() {
+		// setTime may already have set the flag, so it is restored rather than cleared.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		int maxDay = getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth());
+		fillDayList(maxDay);
+		daywv.setAdapter(new StringWheelAdapter(dayList, maxDay));
+		// The same day sits at different items in months of different length.
+		int dayShown = Math.min(wantedDay, maxDay);
+		daywv.setCurrentItem((dayShown - day + maxDay) % maxDay);
+		adjusting = wasAdjusting;
+	}
+
 	// month 为 1-12：取下个月 1 号再减一天，即该月的天数
 	private int getMaxDay(int year, int month){
 		// Because the month argument is 1-12 but set treats it as 0-based, it lands on the first
@@ -195,21 +239,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			calendar.set(Calendar.YEAR, newValue);
 			
-			// Rebuild the full 31-entry list, then drop 31 minus the month's length from the end:
-			// February in a leap year keeps 29 entries after 2 are removed.
-			dayList.clear();
-			for (int c = 0; c < 31; c++) {
-				dateObject = new DateObject(-1, -1, day + c + 3, 5);
-				dayList.add(dateObject);
-			}
-			int daynum = 31 - getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth());
-			System.out.println("天数差：  " + daynum);
-			for (int i = 0; i < daynum; i++) {
-				dayList.remove(dayList.size()-1); //从末尾移除一个元素
-			}
-			// The day wheel gets a new adapter over the trimmed list, so it offers only days the
-			// selected month has.
-			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth())));
+			// February changes its length between leap and common years.
+			rebuildDays();
 			change();
 		}
 
@@ -220,18 +251,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			calendar.set(Calendar.MONTH, newValue);
-			// Same rebuild and trim as the year listener, driven by the newly selected month.
-			dayList.clear();
-			for (int c = 0; c < 31; c++) {
-				dateObject = new DateObject(-1, -1, day + c + 3, 5);
-				dayList.add(dateObject);
-			}
-			int daynum = 31 - getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth());
-			System.out.println("天数差：  " + daynum);
-			for (int i = 0; i < daynum; i++) {
-				dayList.remove(dayList.size()-1); //从末尾移除一个元素
-			}
-			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth())));
+			rebuildDays();
 			change();
 		}
 
@@ -241,6 +261,11 @@
 
 		@Override
 		public void onChanged(WheelView daywv, int oldValue, int newValue) {
+			// rebuildDays is placing the wheel; the user has not chosen another day.
+			if (adjusting) {
+				return;
+			}
+			wantedDay = dayList.get(daywv.getCurrentItem()).getDay();
 			// Only rebinds the adapter over the current list; nothing is written to the calendar.
 			daywv.setAdapter(new StringWheelAdapter(dayList, getMaxDay(yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth())));
 			change();
@@ -262,10 +287,43 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Moves all five wheels to the given time and reports it once to the OnChangeListener. The
+	 * arguments are those of onChange, with month in the 0-11 range. Returns false, with no wheel
+	 * moved and nothing reported, if the time does not exist or its year is not on the year wheel.
+	 */
+	public boolean setTime(int hoursOfDay, int minute, int year, int month,
+			int day) {
+		int yearItem = year - this.year;
+		if (yearItem < 0 || yearItem >= yearList.size()) {
+			return false;
+		}
+		if (hoursOfDay < 0 || hoursOfDay > 23 || minute < 0 || minute > 59
+				|| month < 0 || month > 11) {
+			return false;
+		}
+		if (day < 1 || day > getMaxDay(year, month + 1)) {
+			return false;
+		}
+
+		adjusting = true;
+		wantedDay = day;
+		yearwv.setCurrentItem(yearItem);
+		// The month, hour and minute lists start at the time read in init and wrap around.
+		monthwv.setCurrentItem((month + 1 - this.month + 12) % 12);
+		hours.setCurrentItem((hoursOfDay - hour + 24) % 24);
+		mins.setCurrentItem((minute - this.minute + 60) % 60);
+		// Needed even if year and month were already right and their listeners did not run.
+		rebuildDays();
+		adjusting = false;
+		change();
+		return true;
+	}
+
 	private void change() {
-		// Does nothing until setOnChangeListener is called. The list month is 1-12, so subtracting
-		// 1 gives Calendar's 0-11 range, e.g. 12 becomes 11.
-		if (onChangeListener != null) {
+		// Does nothing until setOnChangeListener is called, or while adjusting is set. The list
+		// month is 1-12, so subtracting 1 gives Calendar's 0-11 range, e.g. 12 becomes 11.
+		if (onChangeListener != null && !adjusting) {
 			onChangeListener.onChange(getHourOfDay(), getMinute(),yearList.get(yearwv.getCurrentItem()).getYear(), monthList.get(monthwv.getCurrentItem()).getMonth() - 1,dayList.get(daywv.getCurrentItem()).getDay());
 		}
 	}
